On the article detail screen, the article's info row and each comment show only a time such as "09:30". For anything not published today, the reader cannot tell which day that time belongs to, so yesterday's comment looks as fresh as this morning's.

Please make both rows show the day as well when it is not today, as in "14/03 09:30", and include the year when it is not the current one, as in "31/12/2023 23:30". "Today" should follow Paris time, like the times already shown. Items from today must keep showing just the time.

Both the info row and the comment row build a SimpleDateFormat with the pattern "HH:mm", set it to Europe/Paris and print the result. That pattern throws the day away, so the text is the same for an instant this morning and for one at the same hour last week. Nothing else in the comment's line makes up for it: the string is the bold author name, a bullet and the time. The cause is the fixed pattern, not the data, because the model hands over a full date.

Take a reader who opens the screen on 15 March 2024 at 11:00 in Paris. A comment written on 14 March at 08:30 UTC gives "09:30" today, which reads as an hour and a half ago although it is more than a day old. With the new code it gives "14/03 09:30". A comment written on 15 March at 08:30 UTC gives "09:30" both before and after, which is right, since a bare time is clear for the current day.

The two rows repeat the same three formatter lines, and the choice of pattern needs more logic than that. I put it in one function, formatDate, and call it from both branches. Writing the day check twice would invite the rows to drift apart, and a reader comparing the article's time with a comment's time needs them to follow the same rule.

The rule has three outcomes: time only on the same day, day and month within the same year, and the full date otherwise. I could always print the full date, but that makes the common case longer for no gain. A relative text such as "yesterday" is another option, but it needs translated strings and goes stale sooner. I also prefer numeric months to names: the formatter uses Locale.ENGLISH, so a month name would come out in English whatever language the article is in.

The day has to be compared in the Paris zone, not in the device's zone, or the label would disagree with the printed time. An instant at 23:30 UTC on 14 March 2024 is 00:30 on 15 March in Paris, so for the reader above it counts as today and prints "00:30". I compare the year and the day of the year on two calendars set to that zone. The year has to be part of the check, because the same day number recurs every year. I give the calendars an explicit locale too, so that the device's language cannot select another calendar system.

An instant at 22:30 UTC on 31 December 2023 prints "31/12/2023 23:30" for that reader, where the present code prints only "23:30". A date slightly ahead of the device clock needs no special case: on the same Paris day it shows the time, and past midnight it shows its day. A row that stays on screen over midnight keeps its bare time until it is bound again, which I accept, as the text is only computed on bind.

The function takes the current instant as a second argument, and the bind branches pass Date(). It sits in the companion object with internal visibility, so a test can call it without building the adapter and its views. The constructor stays as it is, so ArticleDetailActivity goes on creating the adapter and filling its items the same way. The result still goes through HtmlCompat, and digits, slashes and a colon carry no markup. I assume both model fields are plain Date values, which the existing format calls suggest. The longer text probably fits both layouts, but that still has to be checked on a narrow screen.

A test should fix the current instant and pin the three formats, using the values above. The most useful cases are the two boundaries: 23:30 UTC on the previous date, which must count as today in Paris, and 22:30 UTC on that same date, which is 23:30 in Paris and must carry "14/03". A pair with the same day and month in different years should show the year, so that nobody later drops that half of the comparison.

@@ -40,6 +40,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -215,12 +217,9 @@
             viewHolder.adapter.toolbarLayout.title = text
         } else if (viewHolder is ArticleInfoViewHolder) {
             val infoModel = item as InfoModel
-            val pubDate = infoModel.pubDate
-            // A new formatter is built on each bind and keeps only the 24-hour time; an instant at
-            // 13:05 UTC in winter shows as "14:05" in the Paris zone.
-            val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("Europe/Paris")
-            val date = sdf.format(pubDate)
+            // The current instant is read on each bind, so the day appears once the article is no
+            // longer from today.
+            val date = formatDate(infoModel.pubDate, Date())
             viewHolder.articleDetailDate.text = HtmlCompat.fromHtml(date, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             // A null infoText becomes an empty string, so the row shows blank text.
@@ -238,11 +237,8 @@
             Glide.with(context).load(url).centerCrop().into(headerImage)
         } else if (viewHolder is CommentViewHolder) {
             val commentModel = item as CommentModel
-            val date = commentModel.date
-            val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("Europe/Paris")
-            val pubDate = sdf.format(date)
-            // For an author "reader" posting at 09:30 this yields "<b>reader</b> • 09:30",
+            val pubDate = formatDate(commentModel.date, Date())
+            // For an author "reader" posting at 09:30 today this yields "<b>reader</b> • 09:30",
             // rendered with the name in bold.
             val authorAndDate = "<b>" + commentModel.authorName + "</b>" + " \u2022 " + pubDate
             val authorDateText = HtmlCompat.fromHtml(
@@ -306,4 +302,36 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+
+        /**
+         * Text for the date of an article or comment, always in the Paris zone: an instant at
+         * 13:05 UTC in winter shows as "14:05". The day is put in front when it is not the Paris
+         * day of now, and the year is added when that differs too.
+         */
+        internal fun formatDate(date: Date, now: Date): String {
+            val paris = TimeZone.getTimeZone("Europe/Paris")
+            val shown = Calendar.getInstance(paris, Locale.ENGLISH)
+            shown.time = date
+            val today = Calendar.getInstance(paris, Locale.ENGLISH)
+            today.time = now
+
+            val sameYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day number recurs every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = if (sameDay) {
+                "HH:mm"
+            } else if (sameYear) {
+                "dd/MM HH:mm"
+            } else {
+                "dd/MM/yyyy HH:mm"
+            }
+
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            sdf.timeZone = paris
+            return sdf.format(date)
+        }
+    }
 }
